Calendar request bodies lose data when they are copied. `copy()` on the insert body carries over only the event fields declared in that body. Every user field inherited from `UserInfoBody` comes back at whatever a fresh body starts with. When the update body, which extends this one, is copied, the result is a plain insert body, so its runtime type and any fields it adds are lost too.

A copy should be a complete, independent duplicate of the same class, with every field it holds. Then a request built from a copy carries the same user and event data as the original.

Today `copy()` does `new Body()` and then assigns the fourteen event fields one by one, from `mSeq` to `mRemindTime`. Its javadoc admits that nothing from `UserInfoBody` is copied. Those fields, probably the user identification the server needs alongside the event, keep whatever a fresh `Body` gives them. The method also hard-codes the class it creates.

`UpdateCalendarRequest.Body` extends `InsertCalendarRequest.Body`, and the conversion helpers are generic over `T extends InsertCalendarRequest.Body`. So update bodies flow through the same code paths. Calling `copy()` on one of them yields an `InsertCalendarRequest.Body`. It is no longer the subclass, and any field the subclass declares is dropped. A caller that copies a filled body and sends the copy therefore sends a request missing its user data, and possibly its update-specific data.

Take a body whose title is "Meeting", whose start date is set, and whose inherited user fields are filled in. Today its copy keeps "Meeting" and the start date, but every `UserInfoBody` field sits at its fresh-instance default. If the source is an `UpdateCalendarRequest.Body`, `copy() instanceof UpdateCalendarRequest.Body` is false. After the fix, the copy has the same runtime class, "Meeting", the same start date, and the same user fields as the source.

The obvious alternative is to extend the hand-written assignments. That cannot reach fields declared in `UserInfoBody` from here, since they are probably private to that class. It also would not help subclasses unless each one overrode `copy()`, and every new field anywhere in the chain would need a matching line. I also consider a Gson round trip, since Gson is already on the classpath. But that only copies what serialization sees. It would also tie copying to the wire format, which should not matter for an in-memory duplicate.

So I walk the class hierarchy with `java.lang.reflect`. I start at `getClass()` and go up through each superclass until `Object`. For every declared field that is neither static nor synthetic, I make it accessible and copy its value from `this` into the new instance. The new instance comes from the runtime class's no-argument constructor, made accessible, so an update body produces an update body. This needs imports of `Constructor`, `Field` and `Modifier`, all from the standard library.

Failures are wrapped rather than declared. A missing no-argument constructor or an `IllegalAccessException` becomes an `IllegalStateException` naming the class or field. This keeps the `public Body copy()` signature unchanged, so existing callers compile as before and still get a `Body`. `ReflectiveOperationException` covers the constructor path in one catch. Stopping at `Object` avoids touching runtime-internal fields. Skipping static fields avoids overwriting shared state, and skipping synthetic ones avoids compiler-generated references, though a static nested class has none today.

Values are still copied by reference. For the String fields here that keeps the independence the old comment promised: a setter on either instance replaces a reference and leaves the other alone. If a subclass ever holds a mutable object, both copies would share it. The javadoc will say the copy is by reference so that stays visible. Field initialisers in the new instance are overwritten by the source values, which is exactly the point. The header comment describes copy as building "a second Body from this one, field by field", and the `copy()` javadoc says inherited fields are not copied. Both become false, so both are rewritten.

A test should fill every event field and the inherited user fields of an `InsertCalendarRequest.Body`, copy it, and assert that each getter matches. It should then change the title on the copy and check that the original still reads "Meeting". A second case should copy an `UpdateCalendarRequest.Body` and assert that the result is an instance of that class with its own fields intact. It is also worth checking that a body whose fields are all null copies to a body whose fields are all null.

@@ -2,12 +2,17 @@
  * Carries the fields of a calendar entry to be inserted, and Gson maps each one to the JSON key in
  * its annotation. Every value is a plain string, so dates, times and codes pass through without
  * parsing or checks. Body adds these event fields on top of UserInfoBody and gives each one a
- * plain getter and setter. copy builds a second Body from this one, field by field, so a caller
- * can change one instance without altering the other.
+ * plain getter and setter. copy builds a second instance of the same runtime class from this one,
+ * carrying over every instance field, including those inherited from UserInfoBody or declared by a
+ * subclass, so a caller can change one instance without altering the other.
  */
 package welnovex.data.api_stm.calendar.insert_calendar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import welnovex.data.api_stm.base.BaseRequest;
 
@@ -187,27 +192,34 @@
         }
 
         /**
-         * Copies only the fields declared in this Body. Any fields inherited from UserInfoBody are
-         * not copied, so the copy holds whatever new Body() gives them. Each copied value is a
-         * String reference, and since Strings are immutable a later setter call on either instance
-         * leaves the other unchanged.
+         * Creates a new instance of this object's runtime class and copies every non-static field
+         * into it, including those inherited from UserInfoBody and any declared by a subclass.
+         * Values are copied by reference; since the String values are immutable, a later setter
+         * call on either instance leaves the other unchanged.
          */
         public Body copy() {
-            Body body = new Body();
-            body.mSeq = mSeq;
-            body.mStartDate = mStartDate;
-            body.mStartTime = mStartTime;
-            body.mEndDate = mEndDate;
-            body.mEndTime = mEndTime;
-            body.mCalendarGroup = mCalendarGroup;
-            body.mCalendarType = mCalendarType;
-            body.mTitle = mTitle;
-            body.mShortTitle = mShortTitle;
-            body.mImportance = mImportance;
-            body.mLocation = mLocation;
-            body.mContent = mContent;
-            body.mRemindDate = mRemindDate;
-            body.mRemindTime = mRemindTime;
+            Body body;
+            try {
+                Constructor<? extends Body> constructor = getClass().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                body = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + getClass().getName(), e);
+            }
+            for (Class<?> type = getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    try {
+                        field.set(body, field.get(this));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+                    }
+                }
+            }
             return body;
         }
     }
